Stopping or replacing playback of a recording does not take effect in time. The whole file goes to the track in a single write, so interupt() and a new play() are only noticed once nearly all of the recording is queued, and whatever is still queued then plays out anyway. If playback is paused and play() is called again, the new playback can wait forever for the old one. The finish callback also fires while the end of the recording is still audible. Stop, interrupt and restart should act within a short moment, and finish should mean the audio has ended.

Right now the playback thread allocates a byte array as long as the whole file and loops while playing is true and dis.available() is positive. In practice one read fills the array and one audioTrack.write() hands the whole recording to the track. The track runs in MODE_STREAM with a buffer of bufferSize * 4 bytes, so that single blocking write() returns only when everything except the last bufferSize * 4 bytes has been played. The playing flag is checked again only after that.

Take a 10 second recording, which the format comment gives as 320000 bytes. If interupt() is called two seconds in, it clears playing, but the thread is still inside one write() that lasts close to ten seconds. When the write returns, the loop ends, finish is reported, and audioTrack.stop() runs. In stream mode stop() lets the queued data play out, so the listener hears the whole recording anyway. The interupt() comment says the thread sees the flag "after its current write", and here that write is the entire file. The same delay hits playAsync(): it clears playing and join()s the previous thread. play() has stopped the old track, which probably cuts that write short, but the old pass still ends with a plain stop(), and the audio it queued plays before the new pass. The flag is also a plain boolean that one thread writes and another reads in a loop, so nothing guarantees the reader ever sees the change.

The pause case is worse. pause() pauses the track and leaves playing alone. A paused track does not drain, so the write() blocked on a full buffer stays blocked. play() only stops the track when its state is PLAYSTATE_PLAYING, and a paused track is PLAYSTATE_PAUSED, so play() goes straight to a new AsyncPlayRecord. Its playAsync() clears the flag and joins a thread that can never leave write(). That background thread hangs for good, and since AsyncTask runs tasks one after another by default, later tasks in the app probably queue up behind it.

The finish timing follows from the same structure. write() returning means "queued", not "played". When the last write returns, up to bufferSize * 4 bytes are still waiting in the track. That is bufferSize * 4 / 32000 seconds of sound, and finish is reported before audioTrack.stop() even runs. A caller that uses finish to reset a play button or start the next item does so while the tail is still playing.

My fix has four parts. First, the file is streamed in chunks of bufferSize bytes, a quarter of the track's buffer. A cleared flag is then seen after at most one chunk, and memory no longer grows with the recording. The 320000-byte example becomes many small writes. An interupt() at two seconds is noticed within one chunk, and the thread then calls stop() followed by flush(), which throws away what is queued, at most bufferSize * 4 bytes, so the sound stops almost at once. The loop now ends on read() returning -1 rather than on available(). The old check that compared the read count with AudioTrack error codes was really catching -1 by accident, so it goes. A negative result from write() ends the loop instead.

Second, reads can in principle return an odd number of bytes, and a 16-bit sample must not be split across writes. I keep an odd trailing byte at the front of the buffer and read the next chunk after it. Only even byte counts reach write(), and frames are counted as bytes / BYTES_PER_FRAME. The new constant sits next to the format constants because the value follows from them. It is private, so no caller depends on it.

Third, after the read loop the thread waits for the audio to actually play. It records the playback head at the start of the pass and polls every 20 ms until the head has moved by framesWritten frames. The wait also ends if playing is cleared or the track is stopped from outside. I use polling rather than a notification marker because the marker needs a listener, and the thread would have to block on a callback. The poll loop reuses the flag and state checks the thread already depends on. For the 10 second example the wait ends once the head has advanced 160000 frames from where it started. Only then does the thread stop the track and report finish.

There is one risk in that wait. On some platform versions a streaming track probably does not start until enough data is buffered. A recording shorter than that threshold could then leave the head at zero until stop(). The wait therefore also gives up once the head has stayed put for ten polls, about 200 ms, while the track is not paused. stop() then plays out the rest as it does today, so finish is only early in that rare case and the thread never hangs. A paused track resets the idle count, so pausing during the tail does not end the pass early. The same stall rule covers a start head taken before a reset: the head keeps moving until the data runs out and then stalls. I expect the head to start at zero anyway, because every earlier pass ends either with flush() or with a stop() after the queue has drained, and both probably reset the position.

Fourth, the callers that end a pass must wake the writer. play() now acts whenever the track is not PLAYSTATE_STOPPED, which covers paused as well as playing. It clears playing before calling stop(). As I understand the platform, stop() wakes a blocked write() even on a paused track, and the woken thread then finds the flag cleared and leaves. That removes the hang in join(). stop() clears playing as well, so the thread discards the rest instead of writing into a stopped track. The thread decides to flush from !playing once both loops have ended. A naturally finished pass skips flush(), and one that was cut short by interupt(), stop() or play() at any point discards its tail. playing becomes volatile so those writes reach the playback thread.

I considered a smaller change that keeps the single write and just calls flush() in stop() and interupt(). It does not fix the pause hang. It would also need interupt() to touch the track from the caller's thread while the playback thread is writing to it, and it leaves finish early. Chunking keeps a single owner of the write-and-stop sequence, which is what the playAsync() comment promises.

Callback behaviour stays the same in the ways callers can see. start still fires once per pass before the first read, and its log line moves inside that branch so it does not repeat for every chunk. finish is still suppressed by interuptRefresh(true). stop() still reports finish on the caller's thread, and the thread may report it again, which its comment already says. The thread now stops and flushes before calling finish rather than after, so when finish arrives the track is quiet. The calls from ChineseWordActivity (setPcmPath, setOnPlayListener, play) keep their signatures and meaning. The class header, the playAsync() comment, the stop() comment and the interupt() javadoc all change to describe chunked writes and the discarded tail.

A test on a device should cover several cases. Calling interupt() a second into a 10 s file must silence the output almost at once, with finish reported once. Pausing and then calling play() must start the new pass and must not block. finish for a full pass must arrive after the last audible sample, not bufferSize * 4 bytes earlier. A file with an odd byte count must still play to its end. A recording shorter than the track buffer must still report finish rather than hang.

@@ -1,10 +1,11 @@
 /*
  * Plays a raw PCM file through an AudioTrack in stream mode. play() creates the track on its first
  * call, then runs playAsync() on an AsyncTask thread. playAsync() waits for any earlier playback
- * thread, starts the track and launches a thread that reads the file and writes it to the track.
- * That thread reports start and finish to OnPlayListener, which must be set before play() because
- * it is called without a null check. pause() and stop() act on the track directly, interupt() ends
- * the read loop, and interuptRefresh(true) suppresses the finish callbacks.
+ * thread, starts the track and launches a thread that reads the file in chunks and writes them to
+ * the track. That thread reports start, and reports finish once the written audio has played out
+ * or the pass is cut short; OnPlayListener must be set before play() because it is called without
+ * a null check. pause() acts on the track directly, stop() also ends the read loop, interupt()
+ * ends the read loop, and interuptRefresh(true) suppresses the finish callbacks.
  */
 package com.zenvidex.univthreemobile.utils.record;
 
@@ -35,9 +36,17 @@
     private static int FREQUENCY = 16000;
     private static int CHANNEL = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     private static int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Bytes in one frame of the format above: one channel of two-byte samples.
+     */
+    private static final int BYTES_PER_FRAME = 2;
 
     private Activity context;
-    private boolean playing = true;
+    /**
+     * Cleared from other threads (interupt(), stop(), play()) and read by the playback thread in
+     * its loops, so it is volatile to make the change visible there.
+     */
+    private volatile boolean playing = true;
     private boolean interupt = false;
     private AudioTrack audioTrack;
     private Thread playThread;
@@ -96,7 +105,11 @@
 
     @Override
     public void play() {
-        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        // A playing or paused track may have the playback thread blocked in write(). The flag is
+        // cleared first so that thread leaves its loop, and stop() wakes it. A paused track left
+        // alone would keep that write() and the join() in playAsync() blocked for good.
+        if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+            playing = false;
             audioTrack.stop();
         }
         // The track is created once and reused on every later play().
@@ -111,8 +124,8 @@
     }
 
     public void playAsync() {
-        // A pass still running ends first (play() has stopped its track), so only one thread
-        // writes to the track and stops it.
+        // A pass still running ends first (play() has cleared the flag and stopped its track, which
+        // wakes a blocked write()), so only one thread writes to the track and stops it.
         if (playThread != null) {
             playing = false;
             try {
@@ -139,31 +152,79 @@
                             BufferedInputStream bis = new BufferedInputStream(fin);
                             DataInputStream dis = new DataInputStream(fin);
                             int first = 0;
-                            // The buffer holds the whole file, so the loop usually makes a single
-                            // pass. For example, a 10 s recording is 320000 bytes, read and
-                            // written in one go.
-                            byte[] buffertemp = new byte[(int) file.length()];
-                            short[] ss = new short[bufferSize];
-                            // The loop ends when the file is used up or when playing is cleared by
-                            // interupt() or by the next playAsync().
-                            while (playing && dis.available() > 0) {
-                                Log.e("TAG", "t play pause pre :" + System.currentTimeMillis());
+                            // The file is streamed in chunks of bufferSize bytes, a quarter of the
+                            // track's buffer, so memory stays bounded and a cleared playing flag is
+                            // seen after at most one chunk. For example, a 10 s recording is
+                            // 320000 bytes and goes to the track in many small writes.
+                            byte[] buffertemp = new byte[bufferSize];
+                            // An odd byte left over from one read is half a sample; it is kept at
+                            // the front of the buffer and written together with the next read.
+                            int pending = 0;
+                            // Frames handed to the track in this pass, measured against the
+                            // playback head to tell when they have actually been played.
+                            long framesWritten = 0;
+                            int startHead = audioTrack.getPlaybackHeadPosition();
+                            // The loop ends at the end of the file, when the track rejects data,
+                            // or when playing is cleared by interupt(), stop() or the next play().
+                            while (playing) {
                                 if (first == 0) {
+                                    Log.e("TAG", "t play pause pre :" + System.currentTimeMillis());
                                     // Fires only once per pass, before the first read.
                                     onPlayListener.start(playPosition);
                                 }
                                 first++;
-                                int result = dis.read(buffertemp);
-                                // A read count of -1 at end of stream equals AudioTrack.ERROR, so
-                                // it is skipped like the other error codes; a count of 0 also
-                                // writes nothing.
-                                if (result == AudioTrack.ERROR_INVALID_OPERATION
-                                        || result == AudioTrack.ERROR_BAD_VALUE
-                                        || result == AudioTrack.ERROR
-                                        || result == 0) {
-                                } else {
-                                    audioTrack.write(buffertemp, 0, result);
-                                }
+                                int result = dis.read(buffertemp, pending, buffertemp.length - pending);
+                                if (result == -1) {
+                                    break;
+                                }
+                                int total = pending + result;
+                                int writable = total - total % BYTES_PER_FRAME;
+                                if (writable > 0) {
+                                    // Blocks until the chunk is queued; stop() on the track wakes
+                                    // it early with a shorter count.
+                                    int written = audioTrack.write(buffertemp, 0, writable);
+                                    if (written < 0) {
+                                        break;
+                                    }
+                                    framesWritten += written / BYTES_PER_FRAME;
+                                }
+                                pending = total - writable;
+                                if (pending > 0) {
+                                    buffertemp[0] = buffertemp[writable];
+                                }
+                            }
+                            // write() returns once data is queued, not played, so wait until the
+                            // playback head has passed every frame of this pass. A cleared flag or
+                            // a track stopped from outside ends the wait early.
+                            int lastHead = startHead;
+                            int idlePolls = 0;
+                            while (playing && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                                int head = audioTrack.getPlaybackHeadPosition();
+                                if (head - startHead >= framesWritten) {
+                                    break;
+                                }
+                                if (head != lastHead
+                                        || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                                    lastHead = head;
+                                    idlePolls = 0;
+                                } else if (++idlePolls >= 10) {
+                                    // The head has not moved for about 200 ms while playing, so
+                                    // the tail is left to stop(), which plays it out.
+                                    break;
+                                }
+                                try {
+                                    Thread.sleep(20);
+                                } catch (InterruptedException e) {
+                                    break;
+                                }
+                            }
+                            // The track is left stopped; the next playAsync() calls play() on it
+                            // again before writing. A pass cut short also drops what is still
+                            // queued, so it is not heard after the cut or before the next pass.
+                            boolean cutShort = !playing;
+                            audioTrack.stop();
+                            if (cutShort) {
+                                audioTrack.flush();
                             }
                             // interuptRefresh(true) stops finish from being reported, both here
                             // and in stop().
@@ -171,9 +232,6 @@
                                 Log.e("TAG", "t play pause now :" + System.currentTimeMillis());
                                 onPlayListener.finish(playPosition);
                             }
-                            // The track is left stopped; the next playAsync() calls play() on it
-                            // again before writing.
-                            audioTrack.stop();
                             dis.close();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -231,8 +289,10 @@
 
     @Override
     public void stop() {
-        // Needs a track, so play() must have run first. finish can be reported here and again by
-        // the playback thread when its loop ends.
+        // Needs a track, so play() must have run first. Clearing the flag makes the playback thread
+        // leave its loop and discard what is still queued. finish can be reported here and again
+        // by the playback thread when it ends.
+        playing = false;
         audioTrack.stop();
         if (!interupt) {
             Log.e("TAG", "t play pause now :" + System.currentTimeMillis());
@@ -241,8 +301,9 @@
     }
 
     /**
-     * Only clears the loop flag. The playback thread sees it after its current write, stops the
-     * track itself, and still reports finish unless interuptRefresh(true) was called.
+     * Only clears the loop flag. The playback thread sees it after its current chunk, stops the
+     * track itself and discards the audio still queued, and still reports finish unless
+     * interuptRefresh(true) was called.
      */
     public void interupt() {
         this.playing = false;
